The cart event handling in ChildEventRegistration repeats itself. The removal and update cases each carry their own loop for finding the cart item with a matching id, including an early break that the removal case has to justify in a long comment. The switch between the transaction and welcome layouts is also spelled out twice, as mirrored visibility checks. Please simplify this so that the matching rule and the visibility rule are each stated once. It is a pure cleanup: list contents, adapter notifications, cart refreshes and layout visibility must stay exactly as they are for every event.

Two rules are written out more than once in the event handling. The first is how an incoming cart item is matched to one already in the list: both the removal and the update case loop over `indices`, compare `this[index].id` with `trx.id`, act on the first hit and break. The second is how a layout is shown or hidden: check `visibility` first, then assign only if it has to change. That check appears four times, twice for `layoutTransaction` and twice for `layoutWelcome`, with the conditions mirrored.

The loops are the more awkward part because they mix searching with modifying. In the removal case the index range is fixed before `removeAt` runs, so the `break` is what keeps the loop from reading past the end, and most of a three-line comment exists only to explain that. If the search finishes before the list is touched, that hazard disappears and so does the need for the explanation. The update case has no such hazard, since replacing an element leaves the size alone, but it has the same shape and should follow the same rule.

I therefore want one private helper on `ArrayList<CartItemRdb>` that returns the index of the first item with the same id, built on the standard `indexOfFirst`. Each caller then does its own work when the index is not negative. I could call `indexOfFirst` directly in both places, but then the id comparison would still be written twice, and that comparison is the thing that must not drift apart between removing and updating. Passing the action into a shared loop as a lambda would also work, but it would hide the two short list operations behind more indirection than they deserve.

Take a list with ids A, B and C and a removal for B. Today the loop covers indices 0 to 2, matches at 1, calls `removeAt(1)` and `notifyItemRemoved(1)`, and breaks, leaving A and C. With the helper, the search returns 1, the same two calls run with 1, and the list is again A and C. An update for B likewise replaces index 1 and notifies index 1 in both forms.

The case with no match needs care, because `indexOfFirst` returns -1. Today a removal for D in that list simply runs off the end of the loop and changes nothing. Without a guard, `removeAt(-1)` would throw inside the `try` block and skip the code after it, which is documented as running even when no item matched. In the update case, `refreshCartItems` must also still run when nothing matches. So both callers test `index >= 0` around the list operation and its notification only, and leave the rest outside that test. If two items share an id, only the first one is touched, as now.

For the layouts, a small private extension on `View` that takes a boolean is enough. It compares whether the view is currently `VISIBLE` with what is wanted and assigns only when the two differ, choosing `VISIBLE` or `GONE`. Since every one of the four checks tests against `View.VISIBLE`, one condition covers both directions.

The state to watch is `INVISIBLE`. If `layoutTransaction` is `INVISIBLE` when the cart becomes empty, the present check `visibility == View.VISIBLE` is false, so the view stays `INVISIBLE` and is not set to `GONE`. With the helper, not visible and not wanted visible are equal, so nothing is assigned either. In the other direction, an `INVISIBLE` `layoutWelcome` that has to be shown fails the equality and becomes `VISIBLE`, as it does today. An unconditional assignment would be shorter, but it would turn `INVISIBLE` into `GONE`, and this cleanup should not alter that.

I considered a single helper that takes the layout to show and the layout to hide. Both call sites currently handle `layoutTransaction` first and `layoutWelcome` second, whichever one is being shown, so such a helper would reverse the order in one of them. That probably has no visible effect, but two plain calls per site keep the order and read clearly. The condition on an empty list and the status "processing" stays where it is, because it decides when to switch and not how.

The helpers stay private to the class, so nothing changes for callers. The comments have to follow the code: the removal comment keeps its statement about the first match and loses the part about the fixed index range, and the update comment moves above the search, where it now describes the whole step.

Tests should pin the behaviour, not the helpers. For removal and update I would cover a match in the middle, no match, and two items with the same id, checking the list, the notified index and that the cart refresh still happens. For the layouts I would cover an added item while the welcome layout is visible, the last item removed while the status is "processing", and a transaction layout that starts `INVISIBLE` and must remain so when it is hidden.

@@ -80,15 +80,11 @@
             if (trx != null) {
                 try {
                     (li.adapter.items as ArrayList<CartItemRdb>).apply {
-                        // Removes only the first item whose id matches. The break is needed
-                        // because the index range was fixed before removal: with 3 items and a
-                        // removal at index 1, continuing to index 2 would read past the end.
-                        for (index in indices) {
-                            if (this[index].id == trx.id) {
-                                this.removeAt(index)
-                                li.adapter.notifyItemRemoved(index)
-                                break
-                            }
+                        // Removes only the first item whose id matches.
+                        val index = indexOfSameItem(trx)
+                        if (index >= 0) {
+                            this.removeAt(index)
+                            li.adapter.notifyItemRemoved(index)
                         }
                     }
 
@@ -102,12 +98,8 @@
                 // The welcome layout returns only when the list is empty and status is exactly
                 // "processing".
                 if (this.isEmpty() && li.status == "processing") {
-                    if (li.binding.layoutTransaction.visibility == View.VISIBLE) {
-                        li.binding.layoutTransaction.visibility = View.GONE
-                    }
-                    if (li.binding.layoutWelcome.visibility != View.VISIBLE) {
-                        li.binding.layoutWelcome.visibility = View.VISIBLE
-                    }
+                    li.binding.layoutTransaction.showOrHide(false)
+                    li.binding.layoutWelcome.showOrHide(true)
                 }
             }
         // 1: a new item was added to the cart
@@ -126,12 +118,8 @@
 
                         // Any added item forces the transaction layout visible and the welcome
                         // layout hidden.
-                        if (binding.layoutTransaction.visibility != View.VISIBLE) {
-                            binding.layoutTransaction.visibility = View.VISIBLE
-                        }
-                        if (binding.layoutWelcome.visibility == View.VISIBLE) {
-                            binding.layoutWelcome.visibility = View.GONE
-                        }
+                        binding.layoutTransaction.showOrHide(true)
+                        binding.layoutWelcome.showOrHide(false)
                     }
                 }
             }
@@ -142,18 +130,34 @@
                 val li = listener.activity
 
                 (li.adapter.items as ArrayList<CartItemRdb>).apply {
-                    for (index in indices) {
-                        if (this[index].id == trx.id) {
-                            // Replaces the first item with a matching id. If no id matches, the
-                            // list is unchanged but refreshCartItems still runs.
-                            this[index] = trx
-                            li.adapter.notifyItemChanged(index)
-                            break
-                        }
+                    // Replaces the first item with a matching id. If no id matches, the list is
+                    // unchanged but refreshCartItems still runs.
+                    val index = indexOfSameItem(trx)
+                    if (index >= 0) {
+                        this[index] = trx
+                        li.adapter.notifyItemChanged(index)
                     }
                     CustomerDisplayTransactionActivity.refreshCartItems(li)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the same id as the given one, or -1 if there is
+     * none.
+     */
+    private fun ArrayList<CartItemRdb>.indexOfSameItem(item: CartItemRdb): Int {
+        return indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, but only when that changes whether it is visible. A view
+     * that is INVISIBLE therefore stays INVISIBLE when it is to be hidden.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        if ((visibility == View.VISIBLE) != show) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
